The difficulty tiers are spread across three parallel structures: the threshold array and two separate switch statements, one for the interval divisor and one for the chance factor. Each has its own copy of the tier count and its own fallback for a bad tier. Adding or retuning a tier means editing all three and keeping them in step by hand, and nothing stops them from drifting apart. I want each tier defined once, with its start time and both multipliers together. Every existing tier, night boost, saved value and out-of-range fallback should behave exactly as today.

Today a tier is described in three separate places. `DifficultyThresholds` holds ten tick counts. `getIntervalMultiplier` switches on `difficultyLevel` over cases 0 to 9. `getChanceMultiplier` does the same with a second set of numbers. Both switches end with a `default` branch. The interval switch falls back to 1.00 and the chance switch to 0.35, which are the tier 0 values. The comment on the interval default says it is reached only when a loaded tag holds a tier outside 0–9. The night boosts, 1.25 and 1.35, are written inline in the two return statements.

The weakness is structural, not a wrong number. `updateDifficultyLevel` decides the tier count from `DifficultyThresholds.length`. The multipliers decide it from whichever cases the switches happen to list. If someone adds an eleventh threshold, the loop can produce tier 10. Both switches would silently send it to `default`, so the hardest tier would play like the easiest. The opposite mistake gives a dead case instead. Nothing in the code ties these three lists together, and the pairing of "tier 5 starts at 48000, divides by 2.80 and multiplies by 1.75" only holds because the rows line up by eye.

I want one table where each row is a whole tier. A small private enum fits well. Its ordinal is the tier number, which is exactly what `difficultyLevel` stores and what gets saved under "DifficultyLevel". `values()` returns the rows in declaration order, so the scan in `updateDifficultyLevel` can walk it from the top down just as it walks the array now. Each row carries a `long` threshold and two `double` multipliers. The constants follow the file's own PascalCase habit, as `EventType` and `DifficultyThresholds` do, so they become `Tier0` through `Tier9`. I cache `DifficultyTier.values()` once in a static array so the per-call lookups do not clone the array every time.

I considered two other routes. One is to keep `DifficultyThresholds` and add two more parallel `double[]` arrays. That removes the switches, but three arrays can still differ in length, and the rows still only match by position. A `Map` keyed by tier number is heavier and no safer. The enum makes it impossible to declare a threshold without both multipliers. I also considered a record, but the enum gives the ordering and the tier number for free, and it matches how `EventType` already bundles its per-constant data.

The fallback for an out-of-range tier has to stay the same. The constructor reads "DifficultyLevel" straight from the tag without checking it, and the field comment says the loaded value stands until the next `tick()`. A corrupted or hand-edited save can therefore hold 12 or -1. Today both switches then take their `default`, giving 1.00 and 0.35. A small helper `tierFor` returns `Tiers[0]` for any index below 0 or at or beyond the table length, and those are the same two numbers. I keep the constructor untouched. Clamping or recomputing the tier on load would change what a caller of `getDifficultyLevel` sees right after a restart, and that is not what this change is about.

The night factors become two named constants, `NightIntervalFactor` at 1.25 and `NightChanceFactor` at 1.35. The expressions stay `base * factor`, with the same operands in the same order, so the double results are bit-for-bit what they are now. That matters because the tests compare spawn chances with a tolerance of 1e-9 and check intervals against a multiplier.

Here is a concrete case. With a playtime of 20000, the current scan compares against 216000, 144000, 108000, 72000, 48000 and 30000, fails each one, then passes 18000 at index 3. The new scan compares the same values in the same order through `Tiers[i].threshold` and stops at the same index, so the result is tier 3. That is what the restart check in the tests expects after reloading 20000 ticks of playtime. At tier 3 by day, `getIntervalMultiplier` returns 1.90 both before and after, so an unjittered GhostBookEvent base of 14500 still becomes 7631.

A second case is tier 9 at night for GhostBookEvent. The current code computes 4.20 * 1.35 = 5.67 and then 0.02 * 5.67 = 0.1134, which `getSpawnChance` caps at 0.06. The new code reads 4.20 from `Tier9.chanceMultiplier` and multiplies by `NightChanceFactor`, giving the same 5.67, the same 0.1134 and the same 0.06. A loaded tier of 12 by day gives 0.35 today from the chance `default`. With the new lines `tierFor(12)` returns `Tier0`, whose chance factor is 0.35, so the result does not change.

Several comments become false and have to be fixed. The `difficultyLevel` field comment calls it an index into `DifficultyThresholds`, which will no longer exist. It now points at the tier table and says that out-of-range values are scaled like tier 0. The doc on `updateDifficultyLevel` ends by saying "Index 0 holds 0". I reword that in terms of the first tier starting at 0, and I keep the 20000 example. The "1x default" note moves onto `Tier0`. The remark about the `default` branch moves into the doc of `tierFor`, since that is where the fallback now lives. I also add one sentence to the class header saying where a tier's values are kept. The line about three hours to the maximum tier still holds, because 216000 ticks is unchanged.

The saved format does not change. `m_7176_` still writes the `long` playtime and the `int` tier under the same keys, and the tier written is still an index from 0 to 9 because `updateDifficultyLevel` assigns `i` from the same descending loop. One consequence of the ordinal being the stored tier number deserves a comment: rows must stay in ascending threshold order. I state that on the enum. Inserting a row in the middle would shift what an old save's "DifficultyLevel" means, but only until the next `tick()` recomputes it. That is the same window that exists today for any loaded value.

Nothing public moves. `EventType`, `get`, `tick`, `getDifficultyLevel`, `getTotalPlaytime`, `getCheckInterval` and `getSpawnChance` keep their signatures. `isNight` keeps its static `currentLevel` behaviour, which is a separate concern that I leave alone. The new enum, the array and the helper are all private, so no other class can come to depend on them.

A test should pin the table down against today's numbers. For every tier 0 through 9, by day and by night, the interval divisor and chance factor should equal the values in the current switches. The existing tier 0 day and tier 9 night GhostBookEvent assertions, 0.015 and 0.06, cover the chance side. A helper like `assertIntervals` with the expected multiplier covers the interval side. I would add a case that loads a tag with "DifficultyLevel" set to something like 12 or -1 and checks that chances and intervals come out as tier 0 values. I would also check the threshold boundaries, for example that 3599 ticks is tier 0 and 3600 is tier 1, so the descending scan over the table is proven to match the old array scan.

@@ -5,7 +5,8 @@
  * field used by isNight() and looks up or creates the instance under a name built from the
  * dimension key. tick() adds one to the count and recomputes the tier. getCheckInterval and
  * getSpawnChance read the current tier on every call. Because currentLevel is static, the night
- * test uses whichever level was last passed to get().
+ * test uses whichever level was last passed to get(). Each tier's start time, interval divisor
+ * and chance factor are kept together in a single table.
  */
 package com.example.examplemod.event;
 
@@ -27,17 +28,56 @@
      */
     private long totalPlaytime = 0;
     /**
-     * Index into DifficultyThresholds; a loaded value is used as stored until the next tick()
-     * recomputes it.
+     * Index into the tier table; a loaded value is used as stored until the next tick()
+     * recomputes it. A value outside the table is scaled like tier 0.
      */
     private int difficultyLevel = 0;
 
     private static ServerLevel currentLevel = null;
 
+    /**
+     * One row per difficulty tier. The ordinal is the tier number saved as DifficultyLevel, so rows
+     * must stay in ascending order of threshold. Each row holds the playtime in ticks at which the
+     * tier starts, the divisor applied to check intervals and the factor applied to spawn chances.
+     */
     // 10-tier thresholds (in ticks) — about 3 hours of total playtime for max difficulty.
-    private static final long[] DifficultyThresholds = {
-            0, 3600, 9000, 18000, 30000, 48000, 72000, 108000, 144000, 216000
-    };
+    private enum DifficultyTier {
+        Tier0(0L, 1.00, 0.35),  // 1x default
+        Tier1(3600L, 1.20, 0.55),
+        Tier2(9000L, 1.50, 0.80),
+        Tier3(18000L, 1.90, 1.05),
+        Tier4(30000L, 2.30, 1.35),
+        Tier5(48000L, 2.80, 1.75),
+        Tier6(72000L, 3.40, 2.20),
+        Tier7(108000L, 4.10, 2.80),
+        Tier8(144000L, 4.80, 3.40),
+        Tier9(216000L, 5.60, 4.20);
+
+        private final long threshold;
+        private final double intervalMultiplier;
+        private final double chanceMultiplier;
+
+        DifficultyTier(long threshold, double intervalMultiplier, double chanceMultiplier) {
+            this.threshold = threshold;
+            this.intervalMultiplier = intervalMultiplier;
+            this.chanceMultiplier = chanceMultiplier;
+        }
+    }
+
+    private static final DifficultyTier[] Tiers = DifficultyTier.values();
+
+    // Extra divisor for check intervals and extra factor for spawn chances at night.
+    private static final double NightIntervalFactor = 1.25;
+    private static final double NightChanceFactor = 1.35;
+
+    /**
+     * Returns the row for a tier number. Only a loaded tag can hold a tier outside the table; such
+     * a tier is scaled like tier 0.
+     */
+    private static DifficultyTier tierFor(int level) {
+        if (level < 0 || level >= Tiers.length) return Tiers[0];
+        return Tiers[level];
+    }
 
     /**
      * Each constant holds a base interval in ticks, a base chance and a cap on the final chance. A
@@ -164,12 +204,12 @@
 
     /**
      * Scans from the highest threshold down, so the highest tier reached wins. Example: a playtime
-     * of 20000 fails 216000 down to 30000, then passes 18000 at index 3, giving tier 3. Index 0
-     * holds 0, so any non-negative playtime is assigned a tier.
+     * of 20000 fails 216000 down to 30000, then passes 18000 at index 3, giving tier 3. The first
+     * tier starts at 0, so any non-negative playtime is assigned a tier.
      */
     private void updateDifficultyLevel() {
-        for (int i = DifficultyThresholds.length - 1; i >= 0; i--) {
-            if (totalPlaytime >= DifficultyThresholds[i]) {
+        for (int i = Tiers.length - 1; i >= 0; i--) {
+            if (totalPlaytime >= Tiers[i].threshold) {
                 difficultyLevel = i;
                 return;
             }
@@ -224,45 +264,18 @@
 
     // Divisor applied to check intervals per difficulty tier, larger at night.
     private double getIntervalMultiplier() {
-        double base;
-        switch (difficultyLevel) {
-            case 0:  base = 1.00; break;  // 1x default
-            case 1:  base = 1.20; break;
-            case 2:  base = 1.50; break;
-            case 3:  base = 1.90; break;
-            case 4:  base = 2.30; break;
-            case 5:  base = 2.80; break;
-            case 6:  base = 3.40; break;
-            case 7:  base = 4.10; break;
-            case 8:  base = 4.80; break;
-            case 9:  base = 5.60; break;
-            // Reached only if a loaded tag holds a tier outside 0–9.
-            default: base = 1.00; break;
-        }
+        double base = tierFor(difficultyLevel).intervalMultiplier;
 
         // Example: tier 9 at night divides intervals by 5.6 * 1.25 = 7.0.
-        return isNight() ? base * 1.25 : base;
+        return isNight() ? base * NightIntervalFactor : base;
     }
 
     // Factor applied to spawn chances per difficulty tier, larger at night.
     private double getChanceMultiplier() {
-        double base;
-        switch (difficultyLevel) {
-            case 0:  base = 0.35; break;
-            case 1:  base = 0.55; break;
-            case 2:  base = 0.80; break;
-            case 3:  base = 1.05; break;
-            case 4:  base = 1.35; break;
-            case 5:  base = 1.75; break;
-            case 6:  base = 2.20; break;
-            case 7:  base = 2.80; break;
-            case 8:  base = 3.40; break;
-            case 9:  base = 4.20; break;
-            default: base = 0.35; break;
-        }
+        double base = tierFor(difficultyLevel).chanceMultiplier;
 
         // Example: tier 3 at night multiplies chances by 1.05 * 1.35 = 1.4175.
-        return isNight() ? base * 1.35 : base;
+        return isNight() ? base * NightChanceFactor : base;
     }
 
     /**
